Six cache-path operations in CiplSession each repeat the same prologue: startScanFrequency, startReScanFrequency, startScanRegion, startReScanRegion, storeScan and restoreScan. Each one refuses with CI_EACCESSDENIED when no cache path is set, then re-sends the stored path before issuing its own command. The rule about when these calls are refused and what is sent first exists six times. Its explanation is written out only once. Any future change to that rule has to be repeated in every copy. The rule should live in one place, and callers must see exactly the same commands, order and results as today.

Today the cache-path methods share a fixed prologue. Each checks `m_cachePath == null` and returns `CiplError.CI_EACCESSDENIED` if it is. Otherwise it sends "set syscachepath " plus the stored path through `m_cipl.execute(m_session, ...)` and drops the converted result of that set. Only then does it send its own command and return that command's converted error. The six methods differ only in the final command string.

The long comments that justify this live only in `startScanFrequency`. They say why null means access denied and why the path is re-sent with its result discarded. The other five copies carry the code without the reasoning, apart from the "sent twice" notes in `storeScan` and `restoreScan`. That is the real weakness. The contract is documented in one copy and repeated bare in five others.

If someone later changes the rule, they must find all six copies and change them the same way. Examples would be returning the set's failure or refusing a different way. Missing one would make a single scan variant behave differently from its siblings, and nothing in the code would point that out.

I want one private method that owns the whole rule: the null check, the re-sent path, and the final command. It takes the already-built command string and returns the command's `CiplError`. Each of the six public methods collapses to one line that builds its string and passes it in. The comments from `startScanFrequency` move onto the helper, lightly reworded to say "command" instead of "scan", because the helper now serves store and restore as well.

The file also suggests a wider option: a helper for the general `m_cipl.convertReturnToError(m_cipl.execute(m_session, ...))` pattern, which nearly every method in the class uses. That would touch two dozen methods for a small saving in typing, and it would not address the part that carries policy. The repeated guard and re-send is where behaviour could drift, so that is where I focus.

Passing a single command string is enough, because none of the six methods needs anything between the set and its own command. I considered a flag to append the cache path for store and restore. I am not adding one, because those two can simply concatenate `m_cachePath` into the string they pass, exactly as they do now.

That concatenation raises one edge case I want to be sure about. In `storeScan` and `restoreScan` the command string is now built before the null check rather than after it. With no cache path set, Java produces "storescan null" or "restorescan null" as an argument value. The helper returns `CI_EACCESSDENIED` before executing anything, so that string is never sent and is simply discarded. The caller gets the same result as today and the CIPL receives no commands at all, which matches the current early return. Building a short string on the refusal path costs nothing worth worrying about.

Behaviour with a path set stays exactly as it is. Take `startScanRegion(3, 1)` after `setCachePath("/tmp/c")`. Today it sends "set syscachepath /tmp/c" and then "startscan region 3 1", returning the second reply converted. With the helper, it builds "startscan region 3 1" and the helper sends "set syscachepath /tmp/c" followed by that string, the same two commands in the same order. Now take `storeScan()` with the same path. Today it sends "set syscachepath /tmp/c" then "storescan /tmp/c". Afterwards it sends the same pair, because the helper re-sends the path and the passed command still ends with the path.

The refusal path also matches. With `m_cachePath` null, either because no path was ever set or because `closeSource` cleared it, `startReScanFrequency(100, 200, 6)` returns `CI_EACCESSDENIED` today without touching `m_cipl`. With the helper it builds "startrescan 100 200 6", the helper sees the null path and returns `CI_EACCESSDENIED`, and nothing is executed.

No public signature changes. The helper is private, so nothing outside the class can rely on its name. The comments elsewhere still hold. `setCachePath` says the path is re-sent by later scan calls, and `closeSource` says a new path is needed before any scan, rescan, store or restore; the helper keeps both true. The "sent twice" notes in `storeScan` and `restoreScan` are still accurate but now sit beside a one-line body. I shorten them to say the path is also the command's argument, so the reader knows why `m_cachePath` appears in the string while the helper handles the system setting.

Existing tests should pass unchanged. A session restores a scan and expects success once its path is set, and the helper preserves that because the final command's result is what comes back. The test I would want to pin down records what the stub receives. With a path set, each of the six methods should produce exactly two executions in order, the "set syscachepath" line and then the specific command. With no path set, or after `closeSource`, each should return `CI_EACCESSDENIED` with zero executions recorded. A test that makes the set command fail but lets the scan succeed would pin the rule that the set's result is ignored. That rule now lives only in the helper, and it is worth guarding explicitly.

The result is six slim public methods whose only job is to spell their command, plus one private method that states the cache-path policy and its reasons once.

@@ -167,16 +167,28 @@
 	 **/
 	public CiplError startScanFrequency(int nFrequencyBase, int endFrequency, int nInterval)
 	{
+		return executeWithCachePath("startscan " + nFrequencyBase + " " + endFrequency + " " + nInterval);
+	}
+
+	/**
+	 * @brief Sends a command that depends on the cache path, after re-sending the stored path.
+	 * 
+	 * @param command [in] The command to be executed once the cache path is set.
+	 * 
+	 * @return CI_EACCESSDENIED if no cache path is set, otherwise the CIPL error of the command.
+	 **/
+	private CiplError executeWithCachePath(String command)
+	{
 		// A null cache path means no path has been set since construction or since the last
 		// closeSource, so every scan, rescan, store and restore call refuses with CI_EACCESSDENIED
 		// before sending anything.
 		if(m_cachePath == null)
 			return CiplError.CI_EACCESSDENIED;
-		// The stored path is re-sent before each scan so the CIPL uses it even if a close or
-		// another command changed it; the result of this set is discarded and only the scan
+		// The stored path is re-sent before each command so the CIPL uses it even if a close or
+		// another command changed it; the result of this set is discarded and only the given
 		// command's result is returned.
 		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startscan " + nFrequencyBase + " " + endFrequency + " " + nInterval));
+		return m_cipl.convertReturnToError(m_cipl.execute(m_session, command));
 	}
 
 	/**
@@ -190,10 +202,7 @@
 	 **/
 	public CiplError startReScanFrequency(int nFrequencyBase, int endFrequency, int nInterval)
 	{
-		if(m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startrescan " + nFrequencyBase + " " + endFrequency + " " + nInterval));
+		return executeWithCachePath("startrescan " + nFrequencyBase + " " + endFrequency + " " + nInterval);
 	}
 
 	/**
@@ -206,10 +215,7 @@
 	 **/
 	public CiplError startScanRegion(int userRegionId, int scanDataType)
 	{
-		if(m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startscan region " + userRegionId + " " + scanDataType));
+		return executeWithCachePath("startscan region " + userRegionId + " " + scanDataType);
 	}
 
 	/**
@@ -222,10 +228,7 @@
 	 **/
 	public CiplError startReScanRegion(int userRegionId, int scanDataType)
 	{
-		if(m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startrescan region " + userRegionId + " " + scanDataType));
+		return executeWithCachePath("startrescan region " + userRegionId + " " + scanDataType);
 	}
 
 	/**
@@ -255,12 +258,8 @@
 	 **/
 	public CiplError storeScan()
 	{
-		if(m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		// The cache path is sent twice, once as the system setting and once as the argument of
-		// storescan; only the storescan result is returned.
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "storescan " + m_cachePath));
+		// The cache path is also the argument of storescan, so it is sent twice.
+		return executeWithCachePath("storescan " + m_cachePath);
 	}
 
 	/**
@@ -270,12 +269,8 @@
 	 **/
 	public CiplError restoreScan()
 	{
-		if(m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		// The cache path is sent twice, once as the system setting and once as the argument of
-		// restorescan; only the restorescan result is returned.
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "restorescan " + m_cachePath));
+		// The cache path is also the argument of restorescan, so it is sent twice.
+		return executeWithCachePath("restorescan " + m_cachePath);
 	}
 
 	/**
